The contact table can mark a contact as a favorite but offers no way to read favorites back. Auto-deleted contacts have their own query. For favorites, the only option is to load every stored contact, with all numbers, emails and addresses rebuilt, and filter the result in memory. This wastes work on large address books.

Wanted: a way to read only the favorite contacts. Each one should have the same full details and the same name ordering as the complete list. The existing full list must return exactly what it returns today.

Today `updateFavoriteContact` writes `contactFavorite` on every row with a given `contactId`, and `getAllCallContactDetailsFromDataBase` reads the whole table. It runs "SELECT * FROM " + TABLE_NAME + " ORDER BY " + TABLE_NAME + "." + CONTACT_NAME + " ASC" through `rawQuery` with no arguments and hands the cursor to `getAllData`. Nothing reads the favorite flag as a filter. The favorites screen loads contacts through `getAllCallContactDetailsFromDataBase` and stars them through `updateFavoriteContact`. It therefore probably decides in memory which contacts are favorites, after every row has gone through the split-and-pair reconstruction. The table has a filtered read for the auto-delete flag but none for favorites, and that asymmetry is the gap.

I want SQLite to do the filtering. The only thing that should differ between the full list and the favorites list is a WHERE clause. Both need the same `SELECT *`, the same name ordering and the same `getAllData` conversion. I don't want to copy the query string, so I factor the query into one private builder that takes an optional condition and its arguments. `getAllCallContactDetailsFromDataBase` calls it with nulls. The new favorites method calls it with a condition on `contactFavorite`.

The builder starts from "SELECT * FROM " + TABLE_NAME. It appends " WHERE " plus the condition only when the condition is non-null, then appends the same ORDER BY text as before, and runs `rawQuery` with the given arguments. With a null condition and null arguments, the SQL is character for character today's string, and `rawQuery` receives null selection arguments just as it does now. The full list therefore keeps its rows, its binary-collation order and its cursor handling. The existing comment on `getAllCallContactDetailsFromDataBase` about "Zed" sorting before "adam" stays true and stays where it is.

The auto-delete read offers a different pattern. It selects three columns into `AutoDeleteContactModel` and filters on a quoted literal. I don't follow it. The favorites screen works with `ContactDetailModel` and needs numbers and images, not just name and joined number. A trimmed model would force callers back to the full list for anything richer. Reusing `getAllData` also keeps all the reading rules in one place. That covers the column lookup, the pairing by position, and the catch that ends the read early on a bad row.

For the condition I bind the value instead of inlining it: `CONTACT_FAVORITE + "=?"` with the argument "1". A bound parameter carries no affinity. Because `contactFavorite` is declared integer, SQLite applies numeric affinity to the parameter before comparing. The text "1" therefore matches a stored integer 1, the same reasoning the comment on `getAllAutoDeletedRecord` gives for its literal.

I filter on exactly 1 rather than non-zero. `updateFavoriteContact` accepts any int, but the starred value passed to it is probably 0 or 1, and the auto-delete query already treats 1 as the "on" value. A row set to 2 would not appear. The doc comment states that 1 is the favorite value, so this is not a silent surprise.

Duplicates need a deliberate decision. The same `contactId` can be stored under several number sets, and `updateFavoriteContact` flags all of those rows. The favorites list will therefore contain one entry per row, exactly as the full list does for that contact. Collapsing them would make the two reads disagree, so I keep them parallel and say so in the comment. An empty result, meaning no favorites at all, comes back as an empty list. That follows because `getAllData` only loops after a successful `moveToFirst`.

Take three rows:

| Name | `contactFavorite` |
|------|------------------|
| "Zed" | 1 |
| "adam" | 0 |
| "bob" | 1 |

The full list returns Zed, adam, bob, today and afterwards, since uppercase sorts first under binary collation. The new favorites read returns Zed, bob. If `updateFavoriteContact` is then called with favorite 0 for Zed's `contactId`, the favorites read returns only bob and the full list still returns all three.

Beyond the builder and the new public method, a few comments need updating. The header comment currently says the class can "list the flagged rows". That now needs to say it lists the auto-deleted rows or the favorite contacts in full. I also extend the comment on `updateFavoriteContact` to say which rows the favorites read picks up. Callers keep the same method names and results. `DatabaseBackup` iterates `ALL_CONTACT_TABLE_COLUMNS`, which I leave untouched, and the create statement and stored format do not change.

A test should pin down four things:
- a table with mixed flags returns only rows with favorite 1, in the same name order as the full list;
- an empty or favorite-free table gives an empty list;
- flipping a flag through `updateFavoriteContact` moves the contact in and out of the favorites result;
- the full list is unaffected and still returns every row in its current order.

@@ -4,7 +4,8 @@
  * the pieces are paired by position. A batch write runs in one transaction. For each contact it
  * first tries to update a row that matches the name and the joined numbers, and inserts a full row
  * only when nothing matched. The other methods set the favorite or auto-delete flag by contact id,
- * list the flagged rows, look up a row id by name and joined numbers, and delete a row by that id.
+ * list the auto-deleted rows or the favorite contacts in full, look up a row id by name and joined
+ * numbers, and delete a row by that id.
  * Every method shares the one writable database handle opened in the constructor.
  */
 package com.symedor.callloger.datalayers.storage.tables;
@@ -318,8 +319,21 @@
      * come before lowercase ones, so "Zed" precedes "adam", and a null name sorts first.
      */
     public ArrayList<ContactDetailModel> getAllCallContactDetailsFromDataBase() {
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + TABLE_NAME + "." + CONTACT_NAME + " ASC";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        return getContactDetailsInNameOrder(null, null);
+    }
+
+    /**
+     * Runs the full contact query, filtered by whereCondition when it is not null, with its ?
+     * placeholders bound to whereArgs. Rows are always ordered by contact name as described above,
+     * and a null whereCondition reads every row.
+     */
+    private ArrayList<ContactDetailModel> getContactDetailsInNameOrder(String whereCondition, String[] whereArgs) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (whereCondition != null) {
+            selectQuery += " WHERE " + whereCondition;
+        }
+        selectQuery += " ORDER BY " + TABLE_NAME + "." + CONTACT_NAME + " ASC";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, whereArgs);
         return getAllData(cursor);
     }
 
@@ -480,7 +494,7 @@
 
     /**
      * Sets contactFavorite on every row with this contactId. Failures are only printed, and no
-     * match changes nothing.
+     * match changes nothing. Rows set to 1 are the ones getFavoriteContactsFromDataBase returns.
      */
     public void updateFavoriteContact(int contactId, int favorite) {
         try {
@@ -492,6 +506,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every row whose contactFavorite is 1, with the same full details and the same name
+     * order as getAllCallContactDetailsFromDataBase. A contact stored under several number sets
+     * appears once per row, just as in the full list. The bound "1" is compared as the integer 1
+     * under the column's numeric affinity. When there is no favorite the list is empty.
+     */
+    public ArrayList<ContactDetailModel> getFavoriteContactsFromDataBase() {
+        return getContactDetailsInNameOrder(CONTACT_FAVORITE + "=?", new String[] { "1" });
     }
 
     /**
